The k-means test in OwnLibrariesTest is hard to read. Inside its loop, the choice between the low and the high group is repeated in four separate ternaries: one for the member count, one for membership, and one each for the x and y means. The centroid's coordinates are also read through casts on the string keys "x" and "y", which are spelled separately from where the records are built. I want each cluster to be matched to its group once and then checked in one place. The coverage must stay exactly the same, and it should be easy to see which expected values belong to which group.

The clustering test builds seven records through the `record` helper, which puts coordinates into a features map under the literal keys "x" and "y". It then fits two clusters and loops over the two keys of the result map. For each cluster it wraps the raw `Centroid` with `AbsObjectWrapper.ConvertToWrapper`, reads x with a cast, and decides `isLow` from `x < 25`. After that it runs four assertions. Each one chooses its expected value with its own `isLow ? … : …`. The decision is made once, but its consequence is spread over four expressions. A reader has to line up `low.size()`, `low`, `1.5` and `1.5` in their head to see what "the low cluster" is expected to look like.

That spread is the awkward part. If someone later changes the high group's data, the two means must be updated in two separate ternaries. Nothing groups them with the `high` list they describe. The keys "x" and "y" are also typed once in `record` and again in the coordinate reads. The helper's comment already says these are "the names the centroid assertions read back", but the code does not tie the two places together.

I plan to add two key constants at the top of the class and use them both when building records and when reading centroids. I will also add three small helpers. `centroidAt` hides the wrapper conversion. `coordinate` hides the cast on a coordinate lookup. `assertCluster` takes a centroid wrapper, its member list, the expected group and the expected mean, and runs the same four assertions as now, in the same order. The loop then becomes a single `if` on `coordinate(c, X_KEY) < 25`, with one `assertCluster` call per branch. Each branch names its group and its two means side by side.

There is a different option: keep the ternaries but assign them once to locals such as `expectedGroup`, `expectedX` and `expectedY`. That still needs three ternaries testing the same flag, and it keeps the values apart from each other. The `if`/`else` with one call per branch puts each group's full expectation on one line. It also makes it plain that there are exactly two kinds of cluster. I also considered computing the expected means from the records themselves. That would mean reading the features back out of `Record`, which this file does not do today, and it would replace the hand-checked numbers in the comment with derived ones. I keep the literals.

No check is dropped or loosened. `assertCluster` compares `group.size()` with `members.size()`, checks `group.containsAll(members)`, and compares both coordinates with the same 0.01 tolerance. The expected value comes first in each `assertEquals`, as it does now. The threshold stays `< 25`, so the comment about x ≤ 2 and x ≥ 50 remains accurate. The `record` helper still stores the same keys, because the constants hold "x" and "y". Its doc comment stays true as well, since the assertions still read back those same names.

Here is an example. Suppose the key at index 0 is a centroid at (50.333…, 50.667…) with the three high records. Today, `x` is 50.333…, `isLow` is false, and the four ternaries pick `high.size()` = 3, `high`, 50.333 and 50.667. After the change, `coordinate(c, X_KEY)` returns the same 50.333…, the `else` branch runs, and `assertCluster(c, members, high, 50.333, 50.667)` performs the same four comparisons. A centroid at (1.5, 1.5) with four members takes the `if` branch in the same way and is checked against `low`, 1.5 and 1.5. Neither path depends on which index the high cluster lands at, which preserves the point of listing the high records first.

The encryption and lock tests do not touch the clustering code, so they stay as they are. No new imports are needed. `CentroidWrapper`, `Centroid`, `AbsObjectWrapper`, `Map` and `List` are already used here in the same way, and the helpers only move those existing calls. `centroidAt` returns the wrapper with the same cast the loop uses today.

If the fit ever put all records into one cluster, the partition would make the member sizes disagree, and `assertCluster` would fail just as the inline checks do now. A wrong mean in either group still fails on the same coordinate assertion.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class OwnLibrariesTest {
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+
     @Test
     void encryptedBytesComeBackOnlyWithTheSamePassword() throws Exception {
         byte[] plain = "tavolo 12, due coperti".getBytes(StandardCharsets.UTF_8);
@@ -48,11 +51,33 @@
     private static Record record(double x, double y) {
         Map features = new Map();
         features.Initialize();
-        features.Put("x", x);
-        features.Put("y", y);
+        features.Put(X_KEY, x);
+        features.Put(Y_KEY, y);
         RecordWrapper r = new RecordWrapper();
         r.Initialize(features);
         return r.getObject();
+    }
+
+    /** Wraps the centroid stored as the key at position i of a fit result. */
+    private static CentroidWrapper centroidAt(Map clusters, int i) {
+        return (CentroidWrapper) AbsObjectWrapper.ConvertToWrapper(new CentroidWrapper(),
+                (Centroid) clusters.GetKeyAt(i));
+    }
+
+    private static double coordinate(CentroidWrapper c, String key) {
+        return (Double) c.getCoordinates().Get(key);
+    }
+
+    /**
+     * Checks that a cluster holds exactly the records of the expected group and that its centroid
+     * sits at (meanX, meanY).
+     */
+    private static void assertCluster(CentroidWrapper c, List<?> members, List<Record> group, double meanX,
+            double meanY) {
+        assertEquals(group.size(), members.size());
+        assertTrue(group.containsAll(members));
+        assertEquals(meanX, coordinate(c, X_KEY), 0.01);
+        assertEquals(meanY, coordinate(c, Y_KEY), 0.01);
     }
 
     @Test
@@ -69,17 +94,15 @@
         Map clusters = KMeansWrapper.fit(all, 2, 100);
         assertEquals(2, clusters.getSize());
         for (int i = 0; i < 2; i++) {
-            CentroidWrapper c = (CentroidWrapper) AbsObjectWrapper.ConvertToWrapper(new CentroidWrapper(),
-                    (Centroid) clusters.GetKeyAt(i));
-            double x = (Double) c.getCoordinates().Get("x");
+            CentroidWrapper c = centroidAt(clusters, i);
             List<?> members = (List<?>) clusters.GetValueAt(i);
             // An x below 25 tells the clusters apart, since every low record has x ≤ 2 and every
             // high record has x ≥ 50.
-            boolean isLow = x < 25;
-            assertEquals(isLow ? low.size() : high.size(), members.size());
-            assertTrue((isLow ? low : high).containsAll(members));
-            assertEquals(isLow ? 1.5 : 50.333, x, 0.01);
-            assertEquals(isLow ? 1.5 : 50.667, (Double) c.getCoordinates().Get("y"), 0.01);
+            if (coordinate(c, X_KEY) < 25) {
+                assertCluster(c, members, low, 1.5, 1.5);
+            } else {
+                assertCluster(c, members, high, 50.333, 50.667);
+            }
         }
     }
 
